On the category page, tapping a category closes the page in the same instant, so the user never sees which category was picked. When the categories sit close together, a mistaken tap looks just like a correct one. Please make the page briefly show the choice before it closes: the tapped category should stand out and the others should fade back. The caller must still get the same category string after the page is gone, just a moment later. Further category or info taps in that moment should do nothing, and leaving the page then should send no result.

Each category handler on this page does one thing: it calls `resultCallback.doAction` with a `SearchLauncher` constant. According to the header comment, that leads to `dismissWithResult`, which pops the back stack and then invokes `onFinish`. All of it happens inside the click, so the page begins to go away before it can draw anything in response to the tap. The handlers receive the tapped `view` as a parameter, yet none of them uses it.

Whether the layout already gives these containers a pressed state is something I still have to check. Even if it does, that would not settle the matter, because a pressed state says only that a finger is down. It does not say which choice the page has accepted, and it has hardly any time to appear when the click itself removes the page. What is missing is a short moment in which the accepted choice is on screen.

I want the tapped container to shrink slightly while the other containers fade. Shrinking is safer than growing, because an enlarged container could overlap its neighbours or be clipped by its parent. Fading the others carries most of the meaning, since the contrast remains readable even when the containers are small. Neither effect needs a new drawable, colour or string, so the whole change can stay in this class.

The natural place for this is one function that takes the tapped view and the category. The nine handlers already hold both values, so each of them can pass its `view` and its constant to `showChoice`. I could instead leave the handlers alone and start the highlight from the category string, but then I would need a second mapping from category to container. That mapping could drift away from the wiring, whereas the view passed by the click is always the right one.

For the timing I use `postDelayed` on `binding.root` rather than an end action on one of the animations. If the user has turned system animations off, an animation finishes almost at once, and an end action would close the page before the highlight could be seen. With a separate delay of 180 ms, the views simply jump to their final look and stay there until the page closes. The animations themselves last 120 ms, so normally they settle before the page goes.

Take a tap on the sticker container. Under the present lines, `onRetryClick` passes `SearchLauncher.stickerType` on immediately, and the pop and the callback follow within the same click. Under the new lines, the sticker container moves to a scale of 0.95 and keeps its alpha, while the other eight containers move to an alpha of 0.4. After 180 ms the same `SearchLauncher.stickerType` goes to `resultCallback`, and from there on the path is the one used today.

The delay opens a window that does not exist now, so I have to decide what other taps do in it. Suppose the user taps the sticker container and then the font container 100 ms later. Without a guard, two dismissals would be queued, and the second could pop another entry and report a second category. I therefore keep the queued `Runnable` in `pendingChoice`, and `showChoice` returns early while it is set. The first tap wins, and only the sticker type is delivered.

The info icon needs the same care. The header says that it opens an instructions page in the same `containerId`, and that page is probably added to the back stack as well. If it opened during the highlight, the delayed pop could remove the instructions page and leave this one in place. Ignoring the icon while a choice is pending avoids that, and the user loses nothing, because the page is about to close anyway.

Leaving is different, because the user must always be able to go back. The header says that the back button pops without sending any result, and that has to hold during the highlight too. Popping the page takes it through `onPause`, so I cancel the pending choice there. This covers the system back action and the page's own button alike, without special code in either path.

`onPause` is also the right point when the whole activity goes to the background. A delayed `popBackStackImmediate` that runs after the state has been saved throws an `IllegalStateException`, and on older platform versions the state is saved before `onStop`. Cancelling in `onStop` could therefore be too late. I also considered completing the choice from `onPause`, but popping from inside a lifecycle callback can fail because the `FragmentManager` may already be executing transactions. Dropping the choice is the safe outcome, and the user can tap again on return.

If the page survives the pause, it must not come back half faded. When a choice is cancelled, I stop the running animators and set alpha and both scales back to 1 on all nine containers. This happens only if a choice really was pending, so an ordinary pause touches no view. It does assume that the layout leaves those properties at their defaults, which is probably so. In the normal case, `pendingChoice` is cleared before `resultCallback` runs, so the pause caused by the pop does not restore the containers while the page is leaving.

For callers, the visible difference is the timing. `TemplateLauncher` constructs the page with a container id and an `onFinish` callback, and both keep their types and meaning. The callback still receives the same string, but about 180 ms after the tap instead of during it, and it is not called if the page is left within that time. A callback style already tells callers to wait for the result, so I expect no change on their side. The header comment describes the old direct route, so it has to mention the highlight and the cancellation.

A test should tap one container and check that `onFinish` has not been called yet, that the tapped container ends at a scale of 0.95 and that another ends at an alpha of 0.4. It should then advance the main looper by 180 ms and expect exactly one call with the matching constant. A second case should tap two containers in quick succession and expect only the first category. A third should pause the page during the highlight, advance the looper, and expect no call and all containers back at full alpha and scale.

@@ -2,10 +2,12 @@
  * Fragment that shows a set of category containers and a banner ad, and reports the chosen
  * category string back to its caller. onCreateView inflates the binding, starts the ad in the
  * banner container, and then wires each category container to a handler that passes one
- * SearchLauncher type constant through resultCallback. dismissWithResult pops the back stack first
- * and only then invokes onFinish, so the caller receives the result after this page has been
- * removed. The info icon opens an instructions page in the same containerId, and the back button
- * pops without sending any result.
+ * SearchLauncher type constant to showChoice. showChoice highlights the tapped container, fades the
+ * others and, after a short delay, sends the constant through resultCallback. dismissWithResult
+ * pops the back stack first and only then invokes onFinish, so the caller receives the result after
+ * this page has been removed. The info icon opens an instructions page in the same containerId, and
+ * the back button pops without sending any result. Leaving the page while a choice is still
+ * highlighted drops that choice.
  */
 package template
 
@@ -35,6 +37,10 @@
      * through the no-argument constructor has containerId 0 and no callback.
      */
     private var containerId: Int = 0
+    /**
+     * The delayed dismissal for the highlighted category, or null while nothing has been chosen.
+     */
+    private var pendingChoice: Runnable? = null
 
     constructor(containerId: Int, onFinish: ActionCallback<String>) : this() {
         this.onFinish = onFinish
@@ -58,7 +64,10 @@
     }
 
     private fun onInstructionsClick(view: View) {
-        showInstructions()
+        // A page opened during the highlight could be popped in place of this one.
+        if (pendingChoice == null) {
+            showInstructions()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -66,44 +75,89 @@
     }
 
     private fun onConfirmClick(view: View) {
-        resultCallback.doAction(SearchLauncher.templateType)
+        showChoice(view, SearchLauncher.templateType)
     }
 
     private fun onRetryClick(view: View) {
-        resultCallback.doAction(SearchLauncher.stickerType)
+        showChoice(view, SearchLauncher.stickerType)
     }
 
     private fun onShareClick(view: View) {
-        resultCallback.doAction(SearchLauncher.fontType)
+        showChoice(view, SearchLauncher.fontType)
     }
 
     private fun onCancelClick(view: View) {
-        resultCallback.doAction(SearchLauncher.shapeMaskType)
+        showChoice(view, SearchLauncher.shapeMaskType)
     }
 
     private fun onHelpClick(view: View) {
-        resultCallback.doAction(SearchLauncher.greenScreenType)
+        showChoice(view, SearchLauncher.greenScreenType)
     }
 
     private fun onCloseClick(view: View) {
-        resultCallback.doAction(SearchLauncher.audioEffectType)
+        showChoice(view, SearchLauncher.audioEffectType)
     }
 
     private fun onDoneClick(view: View) {
-        resultCallback.doAction(SearchLauncher.effectType)
+        showChoice(view, SearchLauncher.effectType)
     }
 
     private fun onNextClick(view: View) {
-        resultCallback.doAction(SearchLauncher.transitionType)
+        showChoice(view, SearchLauncher.transitionType)
     }
 
     private fun onSkipClick(view: View) {
-        resultCallback.doAction(SearchLauncher.model3dType)
+        showChoice(view, SearchLauncher.model3dType)
     }
 
     private fun showInstructions() {
         val activity = requireActivity()
         addFragmentWithResTitle(containerId, activity, R.string.template_earning_intro, helperAssetUrl("SettingInstructions.html"))
+    }
+
+    private fun categoryContainers(): List<View> = listOf(
+        binding.templateContainer,
+        binding.stickerContainer,
+        binding.fontContainer,
+        binding.shapeContainer,
+        binding.greencutContainer,
+        binding.audioEffectContainer,
+        binding.effectContainer,
+        binding.transitionContainer,
+        binding.model3dContainer
+    )
+
+    private fun showChoice(chosen: View, category: String) {
+        // The first tap wins; later taps during the highlight are ignored.
+        if (pendingChoice != null) {
+            return
+        }
+        for (categoryView in categoryContainers()) {
+            val animator = categoryView.animate().setDuration(CHOICE_ANIMATION_MILLIS)
+            if (categoryView === chosen) {
+                animator.scaleX(CHOSEN_SCALE).scaleY(CHOSEN_SCALE)
+            } else {
+                animator.alpha(FADED_ALPHA)
+            }
+        }
+        val dismissal = Runnable {
+            pendingChoice = null
+            resultCallback.doAction(category)
+        }
+        pendingChoice = dismissal
+        binding.root.postDelayed(dismissal, CHOICE_VISIBLE_MILLIS)
+    }
+
+    private fun cancelPendingChoice() {
+        val dismissal = pendingChoice ?: return
+        pendingChoice = null
+        binding.root.removeCallbacks(dismissal)
+        for (categoryView in categoryContainers()) {
+            categoryView.animate().cancel()
+            categoryView.alpha = 1f
+            categoryView.scaleX = 1f
+            categoryView.scaleY = 1f
+        }
     }
 
     private fun dismissWithResult(result: String) {
@@ -139,4 +193,18 @@
         bindClickListeners()
         return binding.root
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The delayed pop must not run once the page is left or its state has been saved.
+        cancelPendingChoice()
+    }
+
+    private companion object {
+        const val CHOSEN_SCALE = 0.95f
+        const val FADED_ALPHA = 0.4f
+        const val CHOICE_ANIMATION_MILLIS = 120L
+        // Longer than the animation, so that the final look is visible before the page closes.
+        const val CHOICE_VISIBLE_MILLIS = 180L
+    }
 }
